When news loads, the feed list is built in a roundabout way. The items are first copied into one temporary list and then into a second one. Ads are then pushed into the middle of that list at hand-computed positions that step by 3, because every insert shifts the items after it. The comment explaining the arithmetic is longer than the code. Anyone changing the ad spacing has to redo that shifting maths. The feed should be assembled in one readable pass that states the placement rule directly. The resulting order of news items and ads must stay exactly the same.

In the load-result mode, a non-null list of news items is turned into adapter entries in three steps. First a temporary `adapterItems` list is sized with `CollectionsKt.collectionSizeOrDefault(newsItems, 10)` and filled with one `NewsEntry` per item. That list is then copied wholesale into `arrayList`. Finally, if `AdsConfig.NATIVE` is enabled, the code computes `adCount = items.size() / 2 - 1` and calls `arrayList.add(adPosition, new AdItem())` with `adPosition` starting at 2 and growing by 3.

The awkward part is that the step of 3 only makes sense once you account for the earlier inserts: each ad shifts the later items one place to the right. The rule the code means is simple: an ad after every second news item. It is hidden behind index arithmetic on a list that keeps moving. The existing comment has to walk through a worked example just to make that believable. Each mid-list insert on an `ArrayList` also shifts the whole tail, although that matters less than readability. The intermediate list and its Kotlin sizing helper add nothing, since its only use is to be copied into another list.

The clearer idiom is to build the final list in a single forward pass. For each news item I append its `NewsEntry`, and right after it I append an `AdItem` when that position is an ad slot. Nothing is ever inserted into the middle, so no position needs correcting and the spacing rule can be written as a plain condition on the item's index. I keep the for-each loop with its `Iterable<NewsItem>` cast, as the file already does, and add a counter. Switching to `items.get(i)` would be slower if the list is not random-access.

The one thing that must not drift is which items get an ad after them. The current loop places `items.size() / 2 - 1` ads, the k-th at position 2 + 3k. In terms of news items, that is an ad after item 1, 3, 5 and so on (zero-based), for as many ads as `adCount` allows. Put another way, with `pairCount = items.size() / 2` complete pairs, an ad follows every complete pair except the last. So the slot test is: the index is odd, and `(itemIndex + 1) / 2`, the number of pairs completed so far, is less than `pairCount`. I put that in a small private static helper, `isAdSlot`, so the condition has a name and a comment of its own instead of being buried in the loop.

Checking with values: for 10 items the present code gives `adCount` 4 and inserts at 2, 5, 8 and 11, for 14 entries. Under the new pass, `pairCount` is 5. Ads follow items 1, 3, 5 and 7, since (7 + 1) / 2 = 4 < 5, but not item 9, since 5 < 5 fails. The resulting positions are 2, 5, 8 and 11, again 14 entries. For 5 items the present code gets `adCount` 1 and a single ad at position 2. The new one has `pairCount` 2: item 1 qualifies (1 < 2) and item 3 does not (2 < 2), so there is one ad at position 2. An odd count like 11 behaves like 10 because the trailing single item never forms a pair, and the old `items.size() / 2` truncated the same way.

Small lists stay ad-free. With 3 items `pairCount` is 1 and no index satisfies `(i + 1) / 2 < 1` for odd i. With 2, 1 or 0 items there is nothing either. This matches the old loop, where `adCount` is 0 or negative and the `for` body never runs. An empty list still produces an empty submission, as before.

The ads flag is now read once before the loop instead of after the entries are built. It is still read exactly once per successful load. Reading it slightly earlier should not matter, since constructing `NewsEntry` objects has no reason to touch ad settings. I size the list up front as `items.size()` plus `pairCount - 1` when ads are on, clamped at zero. That is exactly the number of ads the old loop added, so there is no regrowth. I keep the list a raw `ArrayList`, as now, so `submitList` receives the same kind of argument it does today. An element that is not a `NewsItem` still fails with a cast error inside the loop, just as the old for-each cast did.

Nothing outside this block changes behaviour. The null-data guard, the `submitList` call, showing the pager, hiding the spinner and the delayed first-run hint all stay where they are. The click and connectivity modes are untouched, and so is the constructor that the adapter and fragment use with modes 0, 1 and 2. The only other change is dropping the `kotlin.collections.CollectionsKt` import, whose single use disappears with the temporary list.

I also rewrite the comment above the block. The old one justifies the step of 3 and the shifting inserts, and that explanation would be false once the inserts are gone. The new comment states the rule (an ad after every second item, none after the last complete pair). It keeps the 10-item example with its positions 2, 5, 8 and 11, and notes that fewer than 4 items get no ads.

A test should pin the placement for a range of sizes, say 0 through 12, with ads enabled. For each size it should compare the sequence of entry types against what the old insert loop produced, which is easy to reproduce in the test itself. It should also check that with ads disabled the output is exactly one `NewsEntry` per item in the original order. Covering both even and odd counts matters most, because that is where the pair arithmetic could slip.

@@ -41,7 +41,6 @@
 import app.network.ApiClients;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 import androidx.navigation.NavController;
 
@@ -102,26 +101,21 @@
                         List items = (List) result.data;
                         // Null data leaves the UI untouched, including the spinner.
                         if (items != null) {
-                            ArrayList arrayList = new ArrayList<>();
-                            Iterable newsItems = items;
-                            ArrayList adapterItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(newsItems, 10));
-                            for (NewsItem newsItem : (Iterable<NewsItem>) newsItems) {
-                                adapterItems.add(new NewsEntry(newsItem));
-                            }
-
-                            arrayList.addAll(adapterItems);
-                            // Places an ad after every two news items
-                            if (AdsConfig.NATIVE.getSettings().isEnabled()) {
-                                // For 10 news items this inserts 4 ads at positions 2, 5, 8 and
-                                // 11, giving 14 entries. Each insert shifts later items, so the
-                                // step is 3. With fewer than 4 items, adCount is 0 or negative and
-                                // no ads are added.
-                                int adCount = items.size() / 2 - 1;
-                                int adPosition = 2;
-                                for (int adIndex = 0; adIndex < adCount; adIndex++) {
-                                    arrayList.add(adPosition, new AdItem());
-                                    adPosition += 3;
+                            // Builds the feed in one pass: an ad follows every second news item,
+                            // except the last complete pair. For 10 news items that puts ads at
+                            // positions 2, 5, 8 and 11, giving 14 entries. With fewer than 4
+                            // items no ads are added.
+                            boolean adsEnabled = AdsConfig.NATIVE.getSettings().isEnabled();
+                            int pairCount = items.size() / 2;
+                            int adCapacity = adsEnabled ? Math.max(0, pairCount - 1) : 0;
+                            ArrayList arrayList = new ArrayList<>(items.size() + adCapacity);
+                            int itemIndex = 0;
+                            for (NewsItem newsItem : (Iterable<NewsItem>) items) {
+                                arrayList.add(new NewsEntry(newsItem));
+                                if (adsEnabled && isAdSlot(itemIndex, pairCount)) {
+                                    arrayList.add(new AdItem());
                                 }
+                                itemIndex++;
                             }
                             int initialIndex = NewsFragment.INIT_MARKER;
                             ((NewsFeedAdapter) this.fragment.newsAdapter.getValue()).submitList(arrayList);
@@ -172,4 +166,10 @@
             }
         }
     }
+
+    // True when an ad belongs right after the news item at itemIndex: after every second item,
+    // but not after the last complete pair of the pairCount pairs in the list.
+    private static boolean isAdSlot(int itemIndex, int pairCount) {
+        return itemIndex % 2 == 1 && (itemIndex + 1) / 2 < pairCount;
+    }
 }
